In health mode, monster, projectile and plain hits still take health away while the character is blinking after losing a life. If health goes below -1 during that time, monster hits are rejected for good. Damage during blinking should leave health untouched.

In health mode all three attacked overloads do the same thing. They subtract demage from idata.health, and only when the result is below 0 do they call loseLife. loseLife ignores a hit while idata.blinking is not 0, except that Integer.MAX_VALUE still kills when lives are positive, and in that case it returns false without touching health. So a hit during blinking leaves its damage in health even though no life is lost. Say health is at 100 right after a lost life, and a monster hits for 150 while blinking. Health becomes -50 and loseLife ignores the hit. Once blinking ends, the monster overload returns false at its idata.health<-1 check before it ever reaches loseLife, so monsters can no longer hurt the character. Smaller hits cause a milder version of the same fault. One hit of 60 during blinking leaves health at 40 when it should still be 100.

The fix belongs where the health is subtracted. The character should not take health damage while loseLife would refuse it. In each overload, after the isHearts branch, I return false when idata.blinking is not 0 and demage is not Integer.MAX_VALUE. The maximum damage still goes through, so an instant kill while blinking behaves as it does now: health goes negative and loseLife calls death. I considered giving the health back inside loseLife's ignored path. That would be fragile, because loseLife is also called directly, for example loseLife(1) from the level elements, where no health was ever taken. I also considered dropping the health<-1 check. That would only hide the symptom and still let damage pile up while blinking.

Return values stay the same. Whenever the new guard returns false, loseLife would also have returned false, because blinking is not 0 and either the damage is not maximal or the first branch of loseLife does not apply. Hearts mode is unaffected because it returns before the guard. A negative blinking value after death is covered too: such hits never succeed today, and now they also leave health as it is. A test should check three things: a hit of 150 during blinking leaves health at 100, a monster hit after blinking ends costs health again, and Integer.MAX_VALUE during blinking still calls death.

@@ -388,6 +388,9 @@
         if(isHearts){
             return loseLife(demage);
         }
+        // While blinking, loseLife would ignore the hit, so health is left untouched; otherwise it
+        // could stay below -1 and block every later monster hit. Integer.MAX_VALUE still applies.
+        if(idata.blinking!=0 && demage!=Integer.MAX_VALUE)return false;
         idata.health-=demage;
         if(idata.health<0){
             return loseLife(demage);
@@ -405,6 +408,8 @@
         if(isHearts){
             return loseLife(demage);
         }
+        // No health damage while blinking, except Integer.MAX_VALUE.
+        if(idata.blinking!=0 && demage!=Integer.MAX_VALUE)return false;
         idata.health-=demage;
         if(idata.health<0){
             return loseLife(demage);
@@ -423,6 +428,8 @@
         if(isHearts){
             return loseLife(demage);
         }
+        // No health damage while blinking, except Integer.MAX_VALUE.
+        if(idata.blinking!=0 && demage!=Integer.MAX_VALUE)return false;
         idata.health-=demage;
         if(idata.health<0){
             return loseLife(demage);
